The device-info packet handler treats its three transports unevenly. TCP and MQTT K-type packets decode their content with the JVM's default charset. The same bytes can therefore parse differently depending on the host the cloud service runs on, which matters whenever a module sends non-ASCII text. The TCP and MQTT paths also duplicate the whole decode, parse and report sequence, so any fix has to be made twice. Broadcast basic info dispatches events even when the parsed MAC is empty, although K-type data without a MAC is already dropped.

K-type decoding should be deterministic and shared between TCP and MQTT. Broadcast basic info without a MAC should produce no events.

Today `handleTcpPacket` and `handleMqttPacket` each do the same thing when `kind == 1`. Each turns `receivePacket.content` into a String with `new String(receivePacket.content)`, hands it to `DeviceKData.parse`, prints and swallows any `Throwable`, and reports the raw content under "k_type" with the transport name, but only when the parsed MAC is not empty. Apart from the transport string, the only difference is that the TCP copy carries the explanatory comments and the MQTT copy does not. The broadcast handler parses basic info for `command == 9` and dispatches two events for `deviceInfo.getMac()`, first with the module IP and then with null. It checks only that `deviceInfo` is not null.

The main weakness is the one-argument String constructor. It uses the platform default charset. The code's own comment already admits this, but it does nothing about it. A K-type payload holding, say, a UTF-8 device name decodes correctly on a host whose default is UTF-8. On a host defaulting to GBK or ISO-8859-1 it decodes to mojibake. Whatever `DeviceKData.parse` then extracts, the MAC included, probably depends on the server's locale rather than on the packet. Module firmware sends fixed bytes, so the decoding should be fixed too. UTF-8 is the natural choice: for the ASCII-only payloads most modules probably send, it gives exactly the same String as every common default, so nothing that works today changes.

The duplication is the second problem, and it is why the charset issue would otherwise need fixing twice. I will move the decode–parse–report sequence into one private helper that takes the content bytes and the transport name. The two public handlers keep their `kind == 1` checks and just delegate. `content` is probably a byte array, since the code already passes it to the byte-based String constructor and to `DeviceReporter.report` unchanged. The helper therefore takes `byte[]`, and the raw bytes still go to the reporter, not the decoded text.

I considered sharing more, for example a common packet base class with `kind` and `content`. That would mean touching the packet classes, and this task is confined to the handler. I also considered passing the decoded String to the reporter. That would change what the server receives, and the reported payload is a format others rely on, so it stays the raw bytes. The literals "k_type", "tcp" and "mqtt" become private constants with the same values. The reported strings are therefore byte-for-byte identical, and the two transports cannot drift apart by a typo. The `tag` field and the public method signatures stay as they are, because `DeviceDispatcher` builds `new DeviceInfoPacketHandler()` and probably calls the overrides through `PacketHandler`.

For broadcasts I will apply the rule the K-type path already follows: the MAC is the key, so basic info without one is not dispatched. Today a command-9 packet whose basic info parses with an empty MAC still sends two events keyed by "". Anything listening on the dispatcher probably cannot route those events to a device. After the change such a packet produces no events at all. A packet with a real MAC still produces the same two dispatches in the same order, first the module IP and then null.

Error handling stays the same. Parse failures are still printed with `printStackTrace` and swallowed, and a failed parse still leaves the parsed object null, so nothing is reported. If content were null, the String constructor would still throw inside the try, and that stays printed and swallowed as before. I am adding no separate null guard, because it would change what gets printed without serving the purpose of the task.

Three examples. Take a TCP packet of kind 1 whose content is the UTF-8 encoding of an ASCII-only K-type record with a MAC. Today it yields one report with that MAC, "k_type", the same bytes and "tcp", and the new code yields exactly the same. Take an MQTT packet whose record carries a non-ASCII name, on a server defaulting to ISO-8859-1. Today the text handed to the parser contains mis-decoded characters. With the change the parser gets the intended characters, and the report still carries the original bytes with "mqtt". Take a broadcast command-9 packet whose basic info has an empty MAC. Today it triggers two dispatches keyed by ""; with the change it triggers none.

The header comment describes the handler's behaviour, so it has to say that content is decoded as UTF-8 and that broadcast events go out only when the MAC is present. The TCP-only comments about the charset and the raw report bytes move into the helper, rewritten to match the new decoding. I will also add a short comment at the broadcast condition. The change needs one new import, `java.nio.charset.StandardCharsets`. The charset constant is preferable to the name-based `getBytes`/`String` overloads because it has no checked exception to handle.

A test should pin down five things. First, identical non-ASCII byte content parses to the same `DeviceKData` regardless of the default charset. Second, TCP and MQTT report the same raw bytes with "tcp" and "mqtt" respectively. Third, a parse failure produces no report. Fourth, a command-9 packet with an empty MAC dispatches nothing. Fifth, one with a MAC dispatches the IP event and then the null event.

@@ -1,12 +1,14 @@
 /*
  * Handles device-info packets from three transports and ignores any packet that does not carry the
  * kind or command it looks for. For TCP and MQTT packets of kind 1, the content is decoded as
- * text, parsed into K-type data and reported under "k_type" with the device MAC and the transport
- * name. For broadcast packets with command 9, the content is parsed into basic info and two events
- * are dispatched for the device's MAC. Parse errors are printed and swallowed, so a bad packet
- * produces no report or event.
+ * UTF-8 text, parsed into K-type data and reported under "k_type" with the device MAC and the
+ * transport name. For broadcast packets with command 9, the content is parsed into basic info and
+ * two events are dispatched for the device's MAC when it has one. Parse errors are printed and
+ * swallowed, so a bad packet produces no report or event.
  */
 package com.bradavan.dtcloud.device.info.handler;
+
+import java.nio.charset.StandardCharsets;
 
 import com.bradavan.dtcloud.util.LogTracker;
 import com.bradavan.dtcloud.util.TextUtils2;
@@ -26,22 +28,14 @@
 
 	private String tag = DeviceInfoPacketHandler.class.getSimpleName();
 
+	private static final String REPORT_TYPE_K = "k_type";
+	private static final String TRANSPORT_TCP = "tcp";
+	private static final String TRANSPORT_MQTT = "mqtt";
+
 	@Override
 	public void handleTcpPacket(LogTracker logObject, TcpPacket receivePacket) {
 		if (receivePacket.kind == 1) {
-			DeviceKData deviceInfo = null;
-			try {
-				// The bytes are decoded with the platform default charset, and any parse error
-				// leaves deviceInfo null.
-				deviceInfo = DeviceKData.parse(new String(receivePacket.content));
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			// The MAC is the report key, so data parsed without one is dropped.
-			if (deviceInfo != null && !TextUtils2.isEmpty(deviceInfo.getMac())) {
-                // The raw content bytes are reported, not the parsed object.
-                DeviceReporter.report(deviceInfo.getMac(), "k_type", receivePacket.content, "tcp");
-            }
+			handleKData(receivePacket.content, TRANSPORT_TCP);
 		}
 	}
 
@@ -54,7 +48,8 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			if (deviceInfo != null) {
+			// Events are keyed by MAC, so basic info parsed without one dispatches nothing.
+			if (deviceInfo != null && !TextUtils2.isEmpty(deviceInfo.getMac())) {
 				// Two events go out for the same MAC, first with the module IP and then with null.
 				DeviceEventDispatcher.getInstance().dispatchEvent(deviceInfo.getMac(), deviceInfo.getModuleIp());
                 DeviceEventDispatcher.getInstance().dispatchEvent(deviceInfo.getMac(), null);
@@ -65,15 +60,26 @@
 	@Override
 	public void handleMqttPacket(String topic, LogTracker logObject, MqttPacket receivePacket) {
 		if (receivePacket.kind == 1) {
-			DeviceKData deviceInfo = null;
-			try {
-				deviceInfo = DeviceKData.parse(new String(receivePacket.content));
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			if (deviceInfo != null && !TextUtils2.isEmpty(deviceInfo.getMac())) {
-                DeviceReporter.report(deviceInfo.getMac(), "k_type", receivePacket.content, "mqtt");
-            }
+			handleKData(receivePacket.content, TRANSPORT_MQTT);
+		}
+	}
+
+	/**
+	 * 解析K类型数据并按传输方式上报(TCP与MQTT共用)
+	 */
+	private void handleKData(byte[] content, String transport) {
+		DeviceKData deviceInfo = null;
+		try {
+			// The bytes are decoded as UTF-8 so parsing does not depend on the platform default
+			// charset, and any parse error leaves deviceInfo null.
+			deviceInfo = DeviceKData.parse(new String(content, StandardCharsets.UTF_8));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// The MAC is the report key, so data parsed without one is dropped.
+		if (deviceInfo != null && !TextUtils2.isEmpty(deviceInfo.getMac())) {
+			// The raw content bytes are reported, not the parsed object.
+			DeviceReporter.report(deviceInfo.getMac(), REPORT_TYPE_K, content, transport);
 		}
 	}
 }
